A config sync that hits a dropped connection or a 5xx server error is simply lost today. The failure is logged, or for a server error not even that, and nothing more happens until the next doWork call is made. Because the sync time is not advanced, the device keeps running on stale config for a whole scheduling cycle. A due sync should try again a small, bounded number of times, pausing longer before each retry, but only for failures a retry can plausibly fix. Rate-limit responses, other client errors and a missing provider must keep their current behaviour.

Right now syncIfDue makes exactly one request per due sync. When ConfigSyncStore.isSyncDue says a sync is due and RemoteManager has a provider, it builds the client from the provider key and calls getConfig with the last stored version and the resource list. It then runs execute on the calling thread. A 2xx response with a body is handed to RemoteManager.update. A 429 or 430 gets an empty ConfigModel passed to update, which probably just advances the sync time so the device backs off. Every other outcome falls through. An IOException or IllegalArgumentException is logged as "sync failed ". Any other non-successful status, including every 5xx, produces no log line and no action.

The weak spot is transient failures. A timeout, a reset connection or a 502/503 from a proxy are exactly the cases where asking again a couple of seconds later usually works. The code gives them the same treatment as a permanent failure. Nothing is stored, so the sync time probably does not move, and the next chance to fetch comes only when RemoteManager next calls doWork with its threshold. Meanwhile the device keeps whatever config it had.

I want the retry to live inside the single due sync rather than lean on the outer schedule. doWork already blocks the calling thread, and the caller passes only a threshold. There is no retry state to hand back and no setter on ConfigSyncStore that I can rely on to shorten the next interval. A bounded loop with a pause is self-contained and needs nothing new from the surrounding classes. I cap it at three attempts and start the pause at 2000 ms, doubling it each time. The worst case is therefore two pauses totalling 6000 ms plus three request timeouts. That is acceptable for a worker-style call but worth stating in the class comment, which currently only says doWork runs synchronously.

What counts as retryable needs care. An IOException and a status of 500 or above are retried. A 429 or 430 is not, because the server is explicitly asking the client to back off, and the existing empty-ConfigModel update must stay exactly as it is. Other 4xx statuses and a 2xx without a body are not retried either, since resending the same request will not change the answer. An IllegalArgumentException is not retried. It comes from building the request, such as a bad provider key or a malformed base URL, and would fail identically every time. That is why the combined catch has to split into two. Both branches keep the "sync failed " message, but only the IOException branch asks for another attempt. A null provider is also final, and keeps its existing log text.

To keep the loop readable I move one request-and-store round into a private fetchAndSave(attempt). It returns true only when another attempt makes sense. The loop in syncIfDue calls it, stops as soon as it returns false, and logs when it gives up after the last attempt. Otherwise it sleeps and doubles the delay. The provider null check moves inside fetchAndSave, so it is repeated before every attempt. The tenant and device branches of buildResourceItems dereference getProvider, so each request build must be preceded by that check. The Javadoc on buildResourceItems says syncIfDue does the check, and that sentence needs to name fetchAndSave instead. The "sync Executed" debug line stays where it is, so it is still printed once per due sync, not once per attempt.

I considered parsing a Retry-After header on 5xx responses and honouring it. It adds parsing and capping logic for a header the server may never send, and 429/430, where such a header would matter most, are deliberately not retried here. A fixed doubling pause is simpler and predictable. I also considered retrying inside the client through an interceptor. That would change behaviour for every caller of HttpClientFactory, not just config sync, so I keep the policy in this class.

Interruption needs handling because Thread.sleep throws InterruptedException. If the worker is being cancelled, the loop should stop rather than keep issuing requests. So I restore the interrupt flag, log that the wait was interrupted and return without another attempt. A sync cut short this way stores nothing, which matches what a plain failure does today.

One subtle point is that RemoteManager.update sits inside the try that catches IOException. If update itself ever threw an IOException after a successful response, the new code would retry the fetch. The update signature probably does not declare one, and the current code already wraps it the same way, so I leave it. A retried successful fetch would in any case only store the same data again.

Take a concrete case where the first execute throws an IOException and the second returns 200 with a body. Today that due sync logs "sync failed ", stores nothing, and the device waits for the next doWork. With the loop, the first attempt returns true and the thread sleeps 2000 ms. The second attempt stores the body through update and returns false, and the loop ends with fresh config. Now take three 503 responses in a row. Today there is a single request and silence. With the loop there are three requests, each logged with its attempt number and status. The pauses are 2000 ms and 4000 ms, then comes "sync: giving up after 3 attempts" and nothing is stored, the same end state as today.

A 429 on the first attempt behaves exactly as before: one request, an empty ConfigModel handed to update, no retry. A 404 also makes a single request with no update and no retry, as today. When isSyncDue returns false, nothing in the loop runs and the "Threshold not reached" branch is untouched. RemoteManager's call to doWork with its threshold compiles and behaves the same apart from the possible extra blocking time.

Tests should pin the attempt counts with a stubbed client. An IOException followed by success should give exactly one update with the response body. Three 5xx responses should give three requests and no update. A 429 should give one request and one update with an empty model, and a 4xx such as 404 one request and no update. A null provider should make no request at all. An interrupted thread during the pause should make no further request and should leave the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Fetches remote config over HTTP when ConfigSyncStore reports that a sync is due, and hands the
  * response to RemoteManager for storage. doWork runs syncIfDue on the calling thread, since
- * Retrofit's execute is synchronous. The request carries the last stored version and the resource
+ * Retrofit's execute is synchronous. A due sync makes up to MAX_SYNC_ATTEMPTS requests, retrying
+ * after a doubling pause only when a request fails with an IOException or a 5xx status, so the
+ * calling thread may be blocked for several seconds. The request carries the last stored version and the resource
  * list built below. It is sent only when RemoteManager has a provider, whose key selects the HTTP
  * client.
  */
@@ -31,6 +33,11 @@
 
     Context context;
 
+    /** Requests made for one due sync before giving up until the next doWork call. */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     public SyncAndSaveConfig(Context context) {
         this.context = context;
     }
@@ -39,24 +46,23 @@
         // When isSyncDue returns false, nothing is fetched or written.
         if (ConfigSyncStore.isSyncDue(this.context, intervalThreshold)) {
             Logger.debug("RemoteConfig: SyncAndSaveConfig"," sync Executed " + new Date().toString());
-            Response<ConfigModel> response;
-            try {
-                if (RemoteManager.getProvider() != null) {
-                    response = HttpClientFactory.getClient(RemoteManager.getProvider().getKey()).create(ConfigTaskApi.class).getConfig(ConfigSyncStore.getLastSyncVersion(this.context), buildResourceItems()).execute();
-                    // A successful response with a body goes through DataAdapter.update, which
-                    // stores rows, version and sync time.
-                    if (response.isSuccessful() && response.body() != null) {
-                        Logger.debug("RemoteConfig: SyncAndSaveConfig", "sync: Executed response isSuccessful" + response.raw().request().url());
-                        ConfigModel configResponseModel = response.body();
-                        RemoteManager.getInstance(this.context).update(configResponseModel);
-                    }  else if(response.code() == 429 || response.code() == 430) {
-                        RemoteManager.getInstance(this.context).update(new ConfigModel());
-                    }
-                } else{
-                    Logger.debug("RemoteConfig: SyncAndSaveConfig","sync: getRemoteConfigApiProvider is null");
+            long delayMs = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+                if (!fetchAndSave(attempt)) {
+                    return;
                 }
-            }catch (IOException | IllegalArgumentException e) {
-                Logger.errorWithThrowable("RemoteConfig: SyncAndSaveConfig", "sync failed ", e);
+                if (attempt == MAX_SYNC_ATTEMPTS) {
+                    Logger.debug("RemoteConfig: SyncAndSaveConfig", "sync: giving up after " + attempt + " attempts");
+                    return;
+                }
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.debug("RemoteConfig: SyncAndSaveConfig", "sync: retry wait interrupted");
+                    return;
+                }
+                delayMs = delayMs * 2;
             }
         }else{
             Logger.debug("RemoteConfig: SyncAndSaveConfig", "Threshold not reached intervalThreshold: "+intervalThreshold);
@@ -67,13 +73,50 @@
         syncIfDue(intervalThreshold);
     }
 
+    /**
+     * Makes one request and stores its result. Returns true only when the attempt failed in a way
+     * a later attempt may fix: an IOException or a 5xx status. A stored response, a 429 or 430
+     * (stored as an empty ConfigModel), any other status, a missing provider and an
+     * IllegalArgumentException all return false.
+     */
+    private boolean fetchAndSave(final int attempt) {
+        try {
+            if (RemoteManager.getProvider() == null) {
+                Logger.debug("RemoteConfig: SyncAndSaveConfig","sync: getRemoteConfigApiProvider is null");
+                return false;
+            }
+            Response<ConfigModel> response = HttpClientFactory.getClient(RemoteManager.getProvider().getKey()).create(ConfigTaskApi.class).getConfig(ConfigSyncStore.getLastSyncVersion(this.context), buildResourceItems()).execute();
+            // A successful response with a body goes through DataAdapter.update, which
+            // stores rows, version and sync time.
+            if (response.isSuccessful() && response.body() != null) {
+                Logger.debug("RemoteConfig: SyncAndSaveConfig", "sync: Executed response isSuccessful" + response.raw().request().url());
+                ConfigModel configResponseModel = response.body();
+                RemoteManager.getInstance(this.context).update(configResponseModel);
+                return false;
+            }  else if(response.code() == 429 || response.code() == 430) {
+                RemoteManager.getInstance(this.context).update(new ConfigModel());
+                return false;
+            } else if (response.code() >= 500) {
+                Logger.debug("RemoteConfig: SyncAndSaveConfig", "sync: attempt " + attempt + " failed with status " + response.code());
+                return true;
+            }
+            return false;
+        } catch (IOException e) {
+            Logger.errorWithThrowable("RemoteConfig: SyncAndSaveConfig", "sync failed ", e);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Logger.errorWithThrowable("RemoteConfig: SyncAndSaveConfig", "sync failed ", e);
+            return false;
+        }
+    }
+
 
     /**
      * Builds one ResourceItemAPI per PriorityLevel constant, with that constant's name as
      * resource_type. The global, tenant and device cases also get a value and a priority read from
      * remote config, with the MAX, MEDIUM and MIN constants as defaults. The tenant and device
-     * cases call getProvider, so the provider must already be set, which syncIfDue checks before
-     * building.
+     * cases call getProvider, so the provider must already be set, which fetchAndSave checks before
+     * each request builds them.
      */
     public List<ResourceItemAPI> buildResourceItems() {
         List<ResourceItemAPI> result = new ArrayList<>();
